When saving the download schedule fails, the settings screen shows a short failure message but keeps displaying the switch position and times the router never accepted. A user who misses the message believes the schedule is on, or runs at the new times, when it does not, and the rejected times can go out unnoticed with the next save. After a failed save, whether the schedule is being created or updated, the switch, the time row and the time summary should return to the last settings known to be in force. Going back must not trigger another save.

The screen treats a save as done the moment it is sent. saveScene calls buildScene, which rewrites the shared scene object in place, and the result goes to ToolApi.saveScene or ToolApi.updateScene. Both error callbacks do the same two things: they show the tool_timer_saving_fail toast and dismiss the progress dialog. Neither touches the switch, timeData or the summary, so whatever the user has just chosen stays displayed as if it had been accepted.

The switch listener makes this worse. It decides whether to save by comparing the new position with scene.launch.launchSceneTimer.enabled, and the comment above buildScene says the scene field always mirrors what was last sent. Last sent is not last accepted. After a failure the stored flag already holds the refused value, so the screen has no record of the earlier position, and nothing in the listener can tell that router and screen disagree.

Take a concrete case. The router holds a disabled schedule, so a load sets the switch to false. The user turns it on: the listener sees initChecked false and b true, and calls saveScene, which sends enabled true. Suppose the request fails. Under the present lines the switch stays on, the time row stays visible and scene says true, while the router, as far as the app knows, still says false. To try again the user has to turn the switch off, which sends a save of its own because true differs from false, and then turn it on once more.

With the new lines the same failure ends differently. savedEnabled is false from the load and only a success changes it. onError calls restoreSavedSettings, which sets the switch to false. The listener runs with b false, hides the time row, finds savedEnabled equal to b and returns. The user sees the schedule off, which matches the last known state, and one tap on the switch is a clean retry.

The times have the same gap. Suppose the accepted start time is "01:00:00", the user changes it to "03:00:00", and the save fails. Today timeData keeps "03:00:00", and a later toggle would send that time along without anyone asking for it again. With the change, timeData goes back to the object holding "01:00:00" and the summary is refreshed from it, so a later toggle sends the accepted time.

So I need a record of what the router last accepted, and two fields cover everything a user can set here: savedEnabled for the switch and savedTimeData for the repeat and the times. I considered recovering the old state from scene instead. That means making buildScene produce a separate object, or copying the scene before each save. A loaded scene may carry fields that this screen doesn't know about, and rewriting in place keeps them in an update, so I would rather leave buildScene's behaviour alone. The scene object then becomes simply the request being prepared, and its comment has to say that its contents may have been refused.

Another option is to reload the scene from the router after a failure. That would be the most truthful answer when a request is applied but its reply is lost. However, it needs a second request straight after one has failed, probably over the same bad connection, and it would put a second loading dialog in front of the user. Returning to the last confirmed values is immediate and needs no network. The lost-reply case remains: the screen may then show the older state, and the user can simply save again.

Keeping a reference to the accepted TimeSettingData is enough, without copying it, provided nobody changes that object after it is accepted. The code that receives newly chosen times probably puts a fresh object into timeData rather than altering the current one; that is worth checking, because an in-place change would alter the saved record too. A load does fill timeData in place, but that is exactly the moment when the loaded values become the accepted ones, so sharing the object is right there. onCreate also sets savedTimeData to the new default object, so a save that fails after a failed load still has something to return to.

The order of assignments matters in two places. In the load callback savedEnabled has to be set before mSwitchBtn.setChecked, because that call runs the listener, which now compares against the field. If a loaded true reached the listener while savedEnabled were still false, opening the screen would send a save. In the rollback, timeData is restored and the summary refreshed before the switch is set, and the switch is set to savedEnabled itself, so the listener always finds the two equal. The rollback therefore cannot start another save, and cannot loop when the router keeps refusing.

On success the fields should take what was sent, not whatever the screen holds when the answer arrives. I capture sentEnabled and sentTimeData in saveScene next to the request and assign them in onSuccess. The dialog is not cancelable, so the two should rarely differ, but the captured values keep the record tied to the request it belongs to.

The create and update branches currently carry their own anonymous callbacks, which differ in one line: the create branch sets sceneState to STATE_EXISTING on success. Adding the record and the rollback to both would mean writing the same logic twice. One shared callback is better. Setting STATE_EXISTING after a successful update changes nothing, since the update branch only runs when the state is not STATE_NO_SCENE. A failed create still leaves sceneState alone, so the next save attempts a create again, as it does now.

There is a cost. Someone who has picked new times and meets a failure has to pick them again. I accept that, because the alternative is a summary presenting an unsaved schedule as the real one. The toast still appears first with the same text and duration, so the jump back is explained. No request changes: the same scene goes to the same two calls, with the same arguments apart from the shared callback.

The surface other code relies on also stays put. The view binding constructs itself around a DownloadSettingActivity and calls onTimeSettingClick on it; neither the class name nor that method is affected. Everything new is private. A loaded scene without a launch or a timer still gives a switch that is off, because savedEnabled is computed as false when either is null, which matches the present else branch.

A test should drive the save callbacks with a fake ToolApi. It should pin that a failed toggle from false returns the switch to false, hides the row and sends exactly one request; that a failed time change brings the earlier times back into the summary and into the next save; and that a success moves the record, so a failure after an accepted enable returns to true rather than to the loaded value. It should run the failure case for both create and update, and check that loading an enabled scene sends nothing.

@@ -76,6 +76,12 @@
     private static final int STATE_EXISTING = 1;
 
     private TimeSettingData timeData;
+    /**
+     * The switch state and times the router last accepted, through a load or a successful save. A
+     * failed save puts the screen back to these. savedEnabled stays false while no scene exists.
+     */
+    private boolean savedEnabled;
+    private TimeSettingData savedTimeData;
     private ToolResponseData.SmartHomeScene scene;
     /**
      * Starts at the int default 0, which is STATE_NO_SCENE, until a load succeeds.
@@ -105,22 +111,20 @@
                 }else{
                     mTimeSettingItem.setVisibility(View.GONE);
                 }
-                // The switch is compared with the enabled flag stored in scene. When a load sets
-                // the switch to the loaded value, for example true, then initChecked is true and
-                // equals b, so nothing is saved. A user toggle differs and triggers a save. After
-                // that save, buildScene has stored the new state, so the next toggle compares
+                // The switch is compared with the state the router last accepted. A load and the
+                // rollback after a failed save both set the switch to savedEnabled, so neither
+                // saves anything. A user toggle differs and triggers a save. Once that save
+                // succeeds, savedEnabled holds the new state and the next toggle compares
                 // against it.
-                boolean initChecked = false;
-                if(scene != null && scene.launch != null && scene.launch.launchSceneTimer != null){
-                    initChecked = scene.launch.launchSceneTimer.enabled;
-                }
-                if (initChecked == b) return;
+                if (savedEnabled == b) return;
                 saveScene();
             }
         });
         // Created before loading so that applySceneToTimeData and refreshTimeSummary always have
         // an object; its own defaults stand when the scene has no timer.
         timeData = new TimeSettingData();
+        // The defaults also serve as the rollback target until a load or a save succeeds.
+        savedTimeData = timeData;
         loadSceneConfig();
     }
 
@@ -138,13 +142,15 @@
                 // the first save creates it.
                 scene = response.scene;
                 if(scene != null){
-                    if(scene.launch != null && scene.launch.launchSceneTimer != null){
-                        // This fires the change listener, which shows or hides the time row and
-                        // returns without saving because the value matches the stored flag.
-                        mSwitchBtn.setChecked(scene.launch.launchSceneTimer.enabled);
-                    }else{
-                        mSwitchBtn.setChecked(false);
-                    }
+                    // Recorded before the switch is set: setChecked fires the change listener,
+                    // which shows or hides the time row and returns without saving because the
+                    // value matches savedEnabled.
+                    savedEnabled = scene.launch != null
+                            && scene.launch.launchSceneTimer != null
+                            && scene.launch.launchSceneTimer.enabled;
+                    mSwitchBtn.setChecked(savedEnabled);
+                    // The loaded times are filled into this same object below.
+                    savedTimeData = timeData;
                     sceneState = STATE_EXISTING;
                 }else{
                     sceneState = STATE_NO_SCENE;
@@ -268,55 +274,59 @@
         progressDialog.show();
 
         ToolResponseData.SmartHomeScene scene = buildScene("MiWiFi 2.0", getString(R.string.tool_router_download_timer));
-        // A successful create moves sceneState to STATE_EXISTING so that later saves update. A
-        // failed create leaves it unchanged, so the next save tries to create again.
+        // What this request carries; it becomes the accepted state only if the request succeeds.
+        final boolean sentEnabled = mSwitchBtn.isChecked();
+        final TimeSettingData sentTimeData = timeData;
+        ApiRequest.Callback2<BaseResponse> callback = new ApiRequest.Callback2<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                // A successful create moves sceneState to STATE_EXISTING so that later saves
+                // update. After an update it already has that value.
+                sceneState = STATE_EXISTING;
+                savedEnabled = sentEnabled;
+                savedTimeData = sentTimeData;
+                // progressDialog is a shared field that each save or load replaces, so it is
+                // checked for null before it is dismissed.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+            }
+
+            @Override
+            public void onError(RouterError error) {
+                // sceneState is left unchanged, so after a failed create the next save tries to
+                // create again.
+                Toast.makeText(activity, R.string.tool_timer_saving_fail, Toast.LENGTH_LONG).show();
+                restoreSavedSettings();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+            }
+        };
         if (sceneState == STATE_NO_SCENE) {
-            ToolApi.saveScene(null, scene, new ApiRequest.Callback2<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse response) {
-                    sceneState = STATE_EXISTING;
-                    // progressDialog is a shared field that each save or load replaces, so it is
-                    // checked for null before it is dismissed.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                }
-
-                @Override
-                public void onError(RouterError error) {
-                    Toast.makeText(activity, R.string.tool_timer_saving_fail, Toast.LENGTH_LONG).show();
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                }
-            });
+            ToolApi.saveScene(null, scene, callback);
         } else {
-            ToolApi.updateScene(null, scene, new ApiRequest.Callback2<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse response) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                }
-
-                @Override
-                public void onError(RouterError error) {
-                    Toast.makeText(activity, R.string.tool_timer_saving_fail, Toast.LENGTH_LONG).show();
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                }
-            });
+            ToolApi.updateScene(null, scene, callback);
         }
     }
 
     /**
+     * Puts timeData, the summary and the switch back to what the router last accepted. Setting the
+     * switch fires the change listener, which updates the time row and does not save, because the
+     * value equals savedEnabled.
+     */
+    private void restoreSavedSettings(){
+        timeData = savedTimeData;
+        refreshTimeSummary();
+        mSwitchBtn.setChecked(savedEnabled);
+    }
+
+    /**
      * Rewrites the loaded scene object in place, or a new one when none was loaded, so the scene
-     * field always mirrors what was last sent. That matters for the switch listener's comparison.
+     * field always mirrors what was last sent. The router may have refused it; the accepted state
+     * is kept in savedEnabled and savedTimeData.
      * name goes on each action and sceneName on the scene.
      */
     ToolResponseData.SmartHomeScene buildScene(String name, String sceneName){
